The method that turns the login form into a SQL script is hard to follow and treats its statements unevenly. One local variable holds the password and later the whole script, each failed check repeats the same block of assignments, and the rule for joining statements is copied four times. The copies disagree: altering a login skips a null or empty statement, while creating one still writes a separator, or the word null. Both modes should follow the skipping rule. Check order, messages, highlighted fields and scripts made only of non-empty statements must stay the same.

getChangeScript does three jobs in one body: it checks the form, assembles SQL for create or alter mode, and packs the outcome into a ScriptInfo. Each job is simple, but the way they share variables and repeat blocks makes the method harder to change than it should be.

The clearest sign is passwd. Under SQL authentication it receives the text of the password field and is compared with confirm. Further down it is reset to an empty string, and from there it carries the script. A comment has to warn the reader about this. I would rather make the warning unnecessary: passwd and confirm become locals of the block that compares them, and the script gets a variable called script.

The second sign is the failure blocks. There are five: empty name, angle brackets in the name, empty password, mismatched confirmation, and missing database user name. Each sets sequence to 2, then objectName, ownerName, index and component, then returns. Only four values differ between them. With that much repetition, a new check could easily forget one assignment, and nothing would complain.

The third sign matters most because it affects output. Joining a statement to the script is written out four times, for roles and databases in each of the two modes. In alter mode both copies first test that stmt is neither null nor empty. In create mode neither copy does. It adds the separator whenever text already exists and then concatenates stmt whatever it is.

A concrete input shows the difference. Take a separator of GO, a create statement CREATE_A, one role row whose statement comes back empty and one database row that yields ADD_B. Today the role step turns the text into CREATE_A, newline, GO, newline, and the database step adds newline, GO, newline and ADD_B. The result has two GO lines with a blank line between them. If the role statement were null instead, Java's concatenation would put the literal word null between the two separators.

With one shared joining rule, the same input gives CREATE_A, newline, GO, newline, ADD_B, in both the empty and the null case. When both statements have text, say GRANT_X and ADD_B, the old and new code both give CREATE_A, GO, GRANT_X, GO, ADD_B on separate lines. So only the degenerate case changes. Whether the grant or add-user builders ever return null or empty text still has to be checked, but alter mode already guards against it, and I see no reason for create mode to be less careful.

I considered adding the missing test to the two create loops and leaving the rest alone. That would fix the output, but there would still be four copies of the rule to keep in step, and they already disagree. A small private method, appendBatch, takes the script so far and the next statement and returns the joined text. It returns the script untouched for a null or empty statement, and it writes the separator only when the script already has text.

A StringBuilder passed around would also work, but the builders return plain strings, and the final step trims the text and checks its length. Returning a String keeps those steps as they are, with only the variable name changed. The number of statements is bounded by the rows of two tables in a dialog, so the cost of concatenation is not worth designing around.

The failures go through another private method, validationFailure, which takes the tab index, the component, the message and the SQL comment. The component parameter is a JComponent, since the callers pass a text field, a password field and a table. I keep the if and else structure around the name checks, so the order of checks is unchanged and the code inside the final else needs no new indentation. The mismatch check still points at passwordField, as today, because moving the focus would be a separate decision.

Since a failure now builds its own ScriptInfo, the result object no longer has to exist at the top of the method. I create it after the script has been trimmed, where only the no-change and ready outcomes remain. Neither of those assigns anything different: no change is still sequence 0 and success is still sequence 1 with the script in ownerName.

The flags rolesChanged and databasesChanged are already declared near the top, yet the blocks below repeat the full null and size test. rolesChanged is set under exactly that test. databasesChanged is probably set the same way for the other table, which is worth confirming while I am in there. Using the flags shortens five conditions and gives the two variables a purpose.

Some cases deserve care. I leave the results of buildCreate and buildAlter assigned directly to script, not passed through the joining rule, so a null from either would still fail as it does now and would not be mistaken for no changes. An alter script whose first statement is empty still starts with the next statement and has no leading separator. View mode takes neither branch, so script stays an empty string and the outcome is still no change. The call to toData on the list 0 row, whose result is ignored in the user-name check, also stays, because I cannot rule out that it has an effect.

Nothing outside the class needs to move. The alter and properties actions open the dialog through its constructor, and the security panel reads getUserName after creating a login; none of that is touched. The only comments that need attention are the one about reusing passwd, which goes away, and the one describing how create mode joins its pieces, which should refer to the shared rule.

A test should pin down the joining rule first: empty script plus a statement gives just the statement, two statements get one separator between them, and null or empty adds nothing. Then create mode with an empty role statement should give a single separator between the login and the database user. For the checks, I would assert sequence 2 and the right index for each failure, 0 for name and password and 2 for a missing database user name, together with the component. That covers the joining rule and every failed check.

@@ -563,11 +563,8 @@
       // changed, and in alter mode lists 0 and 1 are read side by side at the same index.
       ArrayList[] selectedServerRoles = this.serverRolesModel.splitSelected();
       ArrayList[] selectedDatabases = this.databaseAccessModel.findMatchingPairs();
-      ScriptInfo result = new ScriptInfo();
       boolean rolesChanged = false;
       boolean databasesChanged = false;
-      String passwd;
-      String confirm;
       if (selectedServerRoles != null && selectedServerRoles[0] != null && selectedServerRoles[0].size() > 0) {
          rolesChanged = true;
       }
@@ -581,46 +578,34 @@
       // holds the message, ownerName holds a SQL comment, index names the tab and component the
       // field at fault.
       if (login._name.length() == 0) {
-         result.sequence = 2;
-         result.objectName = Messages.get("SQLServerLoginDialog.msgSpecifyLoginName", "You must specify a login name.");
-         result.ownerName = Messages.get("SQLServerLoginDialog.msgRequiresLoginName", "/* Required: Login name */");
-         result.index = 0;
-         result.component = this.nameField;
-         return result;
+         return this.validationFailure(0, this.nameField,
+                 Messages.get("SQLServerLoginDialog.msgSpecifyLoginName", "You must specify a login name."),
+                 Messages.get("SQLServerLoginDialog.msgRequiresLoginName", "/* Required: Login name */"));
       } else if (InputValidator.containsAngleBrackets(login._name)) {
-         result.sequence = 2;
-         result.objectName = Messages.get("SQLServerLoginDialog.msgLoginNameChars", "Login name has invalid characters.");
-         result.ownerName = Messages.get("SQLServerLoginDialog.msgInvalidLoginName", "/* Invalid: Login name has invalid characters */");
-         result.index = 0;
-         result.component = this.nameField;
-         return result;
+         return this.validationFailure(0, this.nameField,
+                 Messages.get("SQLServerLoginDialog.msgLoginNameChars", "Login name has invalid characters."),
+                 Messages.get("SQLServerLoginDialog.msgInvalidLoginName", "/* Invalid: Login name has invalid characters */"));
       } else {
          // Passwords are only checked under SQL authentication; an empty password is refused in
          // alter mode too.
          if (this.sqlAuthButton.isSelected()) {
-            passwd = new String(this.passwordField.getPassword());
-            confirm = new String(this.confirmPasswordField.getPassword());
+            String passwd = new String(this.passwordField.getPassword());
+            String confirm = new String(this.confirmPasswordField.getPassword());
             if (passwd.length() == 0) {
-               result.sequence = 2;
-               result.objectName = Messages.get("SQLServerLoginDialog.msgDialogPasswdRequired", "Password is required.");
-               result.ownerName = Messages.get("SQLServerLoginDialog.msgSQLPasswdRequired", "/* Required: Password is required */");
-               result.index = 0;
-               result.component = this.passwordField;
-               return result;
+               return this.validationFailure(0, this.passwordField,
+                       Messages.get("SQLServerLoginDialog.msgDialogPasswdRequired", "Password is required."),
+                       Messages.get("SQLServerLoginDialog.msgSQLPasswdRequired", "/* Required: Password is required */"));
             }
 
             if (!passwd.equals(confirm)) {
-               result.sequence = 2;
-               result.objectName = Messages.get("SQLServerLoginDialog.msgDialogPasswdNotEqual", "Password does not equal the password confirmation.");
-               result.ownerName = Messages.get("SQLServerLoginDialog.msgSQLInvalidPasswdConfirmation", "/* Invalid password confirmation: Confirm password */");
-               result.index = 0;
-               result.component = this.passwordField;
-               return result;
+               return this.validationFailure(0, this.passwordField,
+                       Messages.get("SQLServerLoginDialog.msgDialogPasswdNotEqual", "Password does not equal the password confirmation."),
+                       Messages.get("SQLServerLoginDialog.msgSQLInvalidPasswdConfirmation", "/* Invalid password confirmation: Confirm password */"));
             }
          }
 
          int n;
-         if (selectedDatabases != null && selectedDatabases[0] != null && selectedDatabases[0].size() > 0) {
+         if (databasesChanged) {
             // Each row in list 1 whose type is not 0 needs a user name. Example: a row with type 1
             // and alias "" stops the script and points at the database-access tab (index 2).
             for(n = 0; n < selectedDatabases[1].size(); ++n) {
@@ -628,73 +613,54 @@
                UserConnection rec = (UserConnection)selectedDatabases[1].get(n);
                DatabaseUser node = rec.toData();
                if (node.type != 0 && node._alias.length() == 0) {
-                  result.sequence = 2;
-                  result.objectName = Messages.get("SQLServerLoginDialog.msgProvideDatabaseUser", "Database user names are required for all database access.");
-                  result.ownerName = Messages.get("SQLServerLoginDialog.msgRequiredDatabaseUser", "/* Required: Database user name */");
-                  result.index = 2;
-                  result.component = this.databaseAccessTable;
-                  return result;
+                  return this.validationFailure(2, this.databaseAccessTable,
+                          Messages.get("SQLServerLoginDialog.msgProvideDatabaseUser", "Database user names are required for all database access."),
+                          Messages.get("SQLServerLoginDialog.msgRequiredDatabaseUser", "/* Required: Database user name */"));
                }
             }
          }
 
-         // passwd is reused from here on to build the script text, not to hold a password.
-         passwd = "";
+         String script = "";
          String stmt;
          // Create mode: the login statement first, then one grant per role row and one add-user
-         // script per database row, each joined with a newline, the batch separator and another
-         // newline only when text already exists. Example with separator "GO": "CREATE…" +
-         // "\nGO\n" + grant.
+         // script per database row, all joined by appendBatch. Example with separator "GO":
+         // "CREATE…" + "\nGO\n" + grant.
          if (this.mode == MODE_CREATE) {
-            passwd = UserSqlBuilder.buildCreate(this.schemaObject, login, this.batchSeparator, this.ownerName, this.tableName, true);
-            if (selectedServerRoles != null && selectedServerRoles[0] != null && selectedServerRoles[0].size() > 0) {
+            script = UserSqlBuilder.buildCreate(this.schemaObject, login, this.batchSeparator, this.ownerName, this.tableName, true);
+            if (rolesChanged) {
                for(n = 0; n < selectedServerRoles[1].size(); ++n) {
                   FormField arm = ((RoleEntry)selectedServerRoles[1].get(n)).toRecord();
                   // Role rows were built with loginName, which is null in create mode, so the
                   // typed name is set on the record before the grant is built.
                   arm.label = login._name;
-                  if (passwd.length() > 0) {
-                     passwd = passwd + "\n" + this.batchSeparator + "\n";
-                  }
-
                   stmt = RoleMembershipSql.grantSql(this.schemaObject, arm, this.scriptMode, this.batchSeparator, this.ownerName, this.tableName, true);
-                  passwd = passwd + stmt;
+                  script = this.appendBatch(script, stmt);
                }
             }
 
-            if (selectedDatabases != null && selectedDatabases[0] != null && selectedDatabases[0].size() > 0) {
+            if (databasesChanged) {
                for(n = 0; n < selectedDatabases[1].size(); ++n) {
                   UserConnection as = (UserConnection)selectedDatabases[1].get(n);
                   DatabaseUser tur = as.toData();
-                  if (passwd.length() > 0) {
-                     passwd = passwd + "\n" + this.batchSeparator + "\n";
-                  }
-
                   stmt = UserScriptBuilder.buildAddUserScript(this.schemaObject, tur, login._name, this.batchSeparator, this.ownerName, this.tableName, true);
-                  passwd = passwd + stmt;
+                  script = this.appendBatch(script, stmt);
                }
             }
          } else if (this.mode == MODE_ALTER) {
             // Alter mode: the original and edited logins go to buildAlter, then each role and
             // database pair is turned into a change statement; a null or empty statement is
             // skipped and adds no separator.
-            passwd = UserSqlBuilder.buildAlter(this.schemaObject, this.loginInfo, login, this.batchSeparator, this.ownerName, this.tableName, true);
-            if (selectedServerRoles != null && selectedServerRoles[0] != null && selectedServerRoles[0].size() > 0) {
+            script = UserSqlBuilder.buildAlter(this.schemaObject, this.loginInfo, login, this.batchSeparator, this.ownerName, this.tableName, true);
+            if (rolesChanged) {
                for(n = 0; n < selectedServerRoles[1].size(); ++n) {
                   FormField arm = ((RoleEntry)selectedServerRoles[0].get(n)).toRecord();
                   FormField rma = ((RoleEntry)selectedServerRoles[1].get(n)).toRecord();
                   stmt = RoleMembershipSql.changeRoleSql(this.schemaObject, arm, rma, this.scriptMode, this.batchSeparator, this.ownerName, this.tableName, true);
-                  if (stmt != null && stmt.length() > 0) {
-                     if (passwd.length() > 0) {
-                        passwd = passwd + "\n" + this.batchSeparator + "\n";
-                     }
-
-                     passwd = passwd + stmt;
-                  }
+                  script = this.appendBatch(script, stmt);
                }
             }
 
-            if (selectedDatabases != null && selectedDatabases[0] != null && selectedDatabases[0].size() > 0) {
+            if (databasesChanged) {
                for(n = 0; n < selectedDatabases[1].size(); ++n) {
                   UserConnection acp = (UserConnection)selectedDatabases[0].get(n);
                   UserConnection nac = (UserConnection)selectedDatabases[1].get(n);
@@ -703,21 +669,16 @@
                   // The original loginName is passed here; the name field is locked in alter mode,
                   // so it matches the typed name.
                   stmt = UserScriptBuilder.buildUserChangeScript(this.schemaObject, adb, ndb, this.loginName, this.batchSeparator, this.ownerName, this.tableName, true);
-                  if (stmt != null && stmt.length() > 0) {
-                     if (passwd.length() > 0) {
-                        passwd = passwd + "\n" + this.batchSeparator + "\n";
-                     }
-
-                     passwd = passwd + stmt;
-                  }
+                  script = this.appendBatch(script, stmt);
                }
             }
          }
 
          // Trimming means whitespace-only output counts as no change. View mode takes neither
          // branch above, so it always ends here with sequence 0 and index -1.
-         passwd = passwd.trim();
-         boolean hasScript = passwd.length() > 0;
+         script = script.trim();
+         boolean hasScript = script.length() > 0;
+         ScriptInfo result = new ScriptInfo();
          if (!hasScript) {
             result.sequence = 0;
             result.objectName = Messages.get("SQLServerLoginDialog.msgDialogNoChanges", "No changes have been made.");
@@ -728,10 +689,41 @@
          } else {
             // On success the whole script travels in ownerName with sequence 1.
             result.sequence = 1;
-            result.ownerName = passwd;
+            result.ownerName = script;
             return result;
          }
       }
+   }
+
+   /**
+    * Builds the result for a form check that failed: the message goes to objectName, the SQL
+    * comment takes the place of the script, and index and component point at the field at fault.
+    */
+   private ScriptInfo validationFailure(int index, JComponent component, String message, String sqlComment) {
+      ScriptInfo result = new ScriptInfo();
+      result.sequence = 2;
+      result.objectName = message;
+      result.ownerName = sqlComment;
+      result.index = index;
+      result.component = component;
+      return result;
+   }
+
+   /**
+    * Returns the script with the statement added. A newline, the batch separator and another
+    * newline go between them only when the script already has text; a null or empty statement
+    * leaves the script as it is.
+    */
+   private String appendBatch(String script, String stmt) {
+      if (stmt == null || stmt.length() == 0) {
+         return script;
+      }
+
+      if (script.length() > 0) {
+         script = script + "\n" + this.batchSeparator + "\n";
+      }
+
+      return script + stmt;
    }
 
    /**
